The friends' news tab lists every action as its own row. When one friend posts a run of scores, or makes several friend actions in a row, the feed fills with near-identical lines and pushes everyone else's news out of sight. This gets worse as more pages load.

A run of actions of the same type by the same friend should show as one line with a count. Runs should continue across page boundaries. Tapping such a line should open it back into the individual actions, and those opened rows should not fold together again.

Today the page asks for friend actions 20 at a time. For each action in the answer, the callback in loadData adds one ActionItem to rows and then refreshes the adapter. Each ActionItem wraps a single ActivityItem. Its getView picks actionScore or actionFriend by the action's type and fills the placeholder with the actor's nickname, or with an empty string when there is no actor. Nothing looks at the neighbouring rows.

So the list shows the server's feed exactly, one line per action. A feed like this is dominated by whoever is most active. A friend who plays ten rounds produces ten consecutive rows that say the same thing, and the tab is only 20 actions deep per request. That is the weakness to fix.

The natural unit for folding is what the row already renders: the type, which picks the string, and the actor's nickname, which fills it. Two consecutive actions that would print the identical line are the ones worth joining. Anything else would hide information the row shows today.

I compare on the nickname because that is the only field of the actor this page reads. Actions without an actor, or with a null nickname, never join. Two anonymous actions may well come from different people, and those with no actor print an empty name anyway. I compare type too, treating two null types as equal, without declaring the field's type so the comparison compiles whatever reference type it is.

I only ever compare a new action with the last row, never with rows further up. The feed is latest first, so "consecutive" is the only meaning that keeps the order honest. Joining a friend's score with one of theirs from three rows up would move it ahead of other friends' news in between.

Because rows outlives each request (only the first page replaces it), the last row of one page can absorb the first actions of the next. Suppose page 0 ends with a score by one friend and page 1 begins with two more scores by the same friend. The existing line becomes a count of 3 rather than the next page starting with two more copies.

Where the folding happens matters. I keep the server side untouched: offsets are still pageIndex * PAGE_SIZE and the request size is still PAGE_SIZE. A page of 20 actions can therefore produce fewer than 20 rows.

handleResponse gets the response itself and PAGE_SIZE. Its footer test probably counts the actions in the response, not the rows, so load-more should behave as before. That still has to be checked against BasePage, but nothing in this page hands it a row count. The comment on PAGE_SIZE says "Rows per request", which stops being true, so it becomes actions per request with a note that joined actions can make fewer rows.

The folding itself lives in a small appendAction method on ActionsPage, which the loop in the callback calls for each action instead of adding a row directly. If the last row is an ActionItem and accepts the action through join, nothing new is added. Otherwise a new ActionItem starts.

ActionItem changes from holding one action to holding a list of them, latest first and never empty. getData keeps returning the newest action, so anything that reads a row's data still gets an ActivityItem as before. Accessors expose the count and the list for opening a run.

For display, a single action prints exactly what it prints today. A run prints the same line followed by the count in parentheses. For example, three consecutive scores by the same friend currently give three actionScore rows. They will give one actionScore row with " (3)" after it. A score followed by a friend action by the same person stays two rows, because the types differ. I would rather have a plural string resource for this, but a bare number in parentheses needs no translation and keeps the change inside this page.

Hiding detail needs a way back, so a tap on a run opens it. I attach the click listener to the row view in getView rather than setting an item click listener on the ListView. AdapterHelper is built fresh on each first page, and it probably manages the list's own listeners. Installing one on the list could fight with it in an order I cannot rely on.

The view-level listener has a trap with recycled views. setOnClickListener makes the view clickable even when the listener is null. A convertView that once showed a run and is reused for a single action must therefore have its listener cleared and setClickable(false) called again. Otherwise single rows would swallow taps for nothing.

Opening a run is handled by expand on ActionsPage. It finds the item in rows by identity (a loop with ==, so any equals override on ListItem cannot pick the wrong row). It replaces the item with one ActionItem per action in the same order, then refreshes the adapter the same way the callback does.

The replacement rows are created with a split flag, and a split row refuses every join. Without that, the next page could fold an action back into the last opened row and half-close what the user just opened. expand also returns early if the page is destroyed, if rows is null, or if the item is no longer in the list or is not a run. A stale tap on a recycled view after a pull-to-refresh has replaced rows then does nothing.

A pull-to-refresh or a new reload rebuilds rows from the first page, so opened runs fold again. That matches the rest of the page, where a reload keeps nothing old. The row ActionItem now also needs the page to call back into, so its constructors take the ActionsPage. That is internal to this file; the controller's public surface is untouched, and TopicMainPage keeps constructing it with the host stack and tab pager and calling reload and release as before.

A test should pin down the following: consecutive same-type, same-nickname actions give one row with the right count; a change of type or of friend starts a new row; null actors never join; a run continues across two pages; opening a run yields the individual rows in their original order; and a later page does not join onto an opened row.

@@ -2,8 +2,10 @@
  * Drives the friends' news tab. reload makes a new ActionsPage the root of the tab's stack and
  * gives it the host stack to open further pages on. release drops the tab stack, so later reloads
  * do nothing. ActionsPage asks for friend actions 20 at a time, at offsets taken from BasePage's
- * page index. It rebuilds its adapter on the first page and appends rows after that, then passes
- * the answer to handleResponse for the empty, failed and load-more states.
+ * page index. It rebuilds its adapter on the first page and appends rows after that; an action of
+ * the same type by the same friend as the last row joins that row, shown once with a count, and a
+ * tap on such a row opens it into one row per action. It then passes the answer to
+ * handleResponse for the empty, failed and load-more states.
  */
 package com.elmetia.friends.page;
 
@@ -32,8 +34,8 @@
  */
 public class FriendActivityController {
     /**
-     * Rows per request; it is also passed to handleResponse, so the footer test uses the same
-     * size.
+     * Actions per request (joined actions can make fewer rows); it is also passed to
+     * handleResponse, so the footer test uses the same size.
      */
     private static final int PAGE_SIZE = 20;
     private final PageStack hostStack;
@@ -115,6 +117,50 @@
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Adds one action below the rows shown. An action of the same type by the same friend as
+         * the last row joins that row instead, so a run of them reads as one line; this also
+         * holds across pages, since the rows outlive each request.
+         */
+        private void appendAction(ActivityItem action) {
+            if (!rows.isEmpty()) {
+                ListItem last = rows.get(rows.size() - 1);
+                if (last instanceof ActionItem && ((ActionItem) last).join(action)) {
+                    return;
+                }
+            }
+            rows.add(new ActionItem(this, action));
+        }
+
+        /**
+         * Replaces a joined row with one row per action, in the same order. The new rows stay
+         * apart: later pages do not join them again. A tap on a row that is no longer in the list
+         * does nothing.
+         */
+        private void expand(ActionItem item) {
+            if (isDestroyed() || rows == null || item.getCount() < 2) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            rows.remove(index);
+            ArrayList<ListItem> singles = new ArrayList<ListItem>();
+            for (ActivityItem action : item.getActions()) {
+                singles.add(new ActionItem(this, action, true));
+            }
+            rows.addAll(index, singles);
+            ListView list = (ListView) getView().findViewById(R.id.listView);
+            AdapterHelper.from(list).refresh();
         }
 
         /** The actions from the rows shown on (the cursor is an offset), a page at a time. */
@@ -144,8 +190,9 @@
                         rows = new ArrayList<ListItem>();
                         list.setAdapter(new AdapterHelper(getPageContext(), list, rows));
                     }
+                    // Each action either joins the last row or starts a new one.
                     for (ActivityItem action : response.getActions()) {
-                        rows.add(new ActionItem(action));
+                        appendAction(action);
                     }
                     // Refreshes the list's adapter after the rows have changed.
                     AdapterHelper.from(list).refresh();
@@ -159,17 +206,59 @@
         }
     }
 
-    /** One friend's action, told in a line. */
+    /**
+     * One friend's action, told in a line, or a run of actions of one type by one friend, told
+     * once with their count. A tap on a run opens it into one row per action.
+     */
     private static class ActionItem extends ListItem {
-        private final ActivityItem action;
-
-        ActionItem(ActivityItem action) {
-            this.action = action;
-        }
-
+        private final ActionsPage page;
+        /** Latest first, as the server sends them; never empty. */
+        private final ArrayList<ActivityItem> actions = new ArrayList<ActivityItem>();
+        /** Set on rows made by opening a run; such rows join nothing. */
+        private final boolean split;
+
+        ActionItem(ActionsPage page, ActivityItem action) {
+            this(page, action, false);
+        }
+
+        ActionItem(ActionsPage page, ActivityItem action, boolean split) {
+            this.page = page;
+            this.split = split;
+            actions.add(action);
+        }
+
+        /**
+         * Takes the action into this row if it has the same type and the same named friend.
+         * Actions with no actor or no nickname never join, since they may come from anyone.
+         */
+        boolean join(ActivityItem action) {
+            if (split) {
+                return false;
+            }
+            ActivityItem first = actions.get(0);
+            if (first.actor == null || action.actor == null || first.actor.nickname == null
+                    || !first.actor.nickname.equals(action.actor.nickname)) {
+                return false;
+            }
+            if (first.type == null ? action.type != null : !first.type.equals(action.type)) {
+                return false;
+            }
+            actions.add(action);
+            return true;
+        }
+
+        int getCount() {
+            return actions.size();
+        }
+
+        ArrayList<ActivityItem> getActions() {
+            return actions;
+        }
+
+        /** The latest action of the row. */
         @Override
         public Object getData() {
-            return action;
+            return actions.get(0);
         }
 
         @Override
@@ -178,11 +267,22 @@
             // list item.
             TextView row = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null));
+            ActivityItem action = actions.get(0);
             // Actions of type score get the actionScore string; every other type gets
             // actionFriend.
             int text = "score".equals(action.type) ? R.string.actionScore : R.string.actionFriend;
             // An action with no actor fills the string's placeholder with an empty name.
-            row.setText(context.getString(text, action.actor == null ? "" : action.actor.nickname));
+            String line = context.getString(text, action.actor == null ? "" : action.actor.nickname);
+            // A run shows how many actions it holds after the line, and opens on a tap.
+            if (actions.size() > 1) {
+                row.setText(line + " (" + actions.size() + ")");
+                row.setOnClickListener(v -> page.expand(this));
+            } else {
+                row.setText(line);
+                row.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable; a single row takes no taps.
+                row.setClickable(false);
+            }
             return row;
         }
     }
